The supporter list labels each row with a floor number taken from its place in the list: the top row is always floor 1, the next floor 2, and so on. When a screen shows supporters newest first, this numbering is backwards. The most recent supporter gets floor 1 and the earliest gets the highest number, which is the opposite of how floors are usually read. The adapter should be able to count floors from the end of the list, so the last row is floor 1. This must be optional, and existing screens must keep today's numbering unless they ask for the change.

Today the floor label is built in `initView` as `(position + 1) + louString`. The comment above that line states the rule: the number comes only from the row's place in the list, and position 0 shows "1". No field of `ZhongChouPay` feeds into it. So the numbering depends entirely on how the caller orders the list. The adapter has no way to say "number these the other way round".

That is a real gap for a crowdfunding support list. Such lists are often shown with the latest support at the top. A floor label is meant to say "this was the Nth support". Under the current rule, a list of three supports shown newest first labels the newest row floor 1 and the oldest floor 3. The desired reading is the reverse: the oldest is floor 1 and the newest is floor 3.

One alternative is to ask callers to reverse their list before handing it over. That would change the visual order too, which is exactly what such a caller does not want. It only wants the labels counted from the other end. Another alternative is to derive the floor from a field of the pay record. I see no such field among the getters used here, such as `getNickName`, `getNote`, `getImg`, `getAmout` and `getPayTime`, and inventing one would touch the bean and the server format. The least invasive fix is a flag inside the adapter that changes only how the number is computed.

I keep the existing two-argument constructor exactly as it is, so the activity that builds the adapter with `new ServerZhongChouPayAdapter(entitys, this)` keeps the old numbering. I add a three-argument constructor that delegates to the two-argument one and then sets the flag, so the resource strings are still read in a single place. I also add a setter and a getter, so a screen that flips its sort order at runtime can switch the numbering without building a new adapter. The setter does not refresh the list by itself. Its comment tells the caller to refresh the adapter afterwards, because rows already on screen keep their old labels until they are bound again.

The computation moves into a small helper, `getFloorNumber(position)`. With the flag off it returns `position + 1`, so default behaviour is unchanged. With the flag on it returns `getCount() - position`. Since this class is a list adapter, `getCount()` is the standard adapter method and probably reports the size of the list given to the base class, which is also what `getItem(position)` reads from. Using it instead of keeping my own reference to the constructor's list means the numbering follows the adapter if the base class later swaps or grows its data. That is worth checking against `BaseCustomAdapter`, but it is how an Android adapter is expected to behave.

Take a list of three supports. Under the present lines, positions 0, 1 and 2 show "1", "2" and "3" followed by the lou string. Under the new lines with the flag off, they show the same. With the flag on, position 0 gives 3 - 0 = 3, position 1 gives 2, and position 2 gives 1. The newest row at the top reads floor 3 and the oldest at the bottom reads floor 1. A single-item list shows floor 1 in both modes, since 1 - 0 = 1.

For edge cases: `initView` is only called for positions in the range 0 to `getCount() - 1`. So `getCount() - position` is always at least 1 and never exceeds the count, and no zero or negative floor can appear. An empty list binds no rows, so the helper is never called. When an item is added, the reversed numbers of every row shift by one. That is correct for "count from the end", and it is why a refresh is needed after the data changes, as it already is for any list change.

Nothing else in the row changes. The name, note, image, amount text and time are bound as before, and the money string keeps its "label:prefix amount" shape. The comment above the lou line currently says position 0 shows "1". That becomes false in reversed mode, so I rewrite it to describe both modes. I also extend the header comment to say that numbering can optionally run from the end. The Holder and the view lookup are untouched.

A test should pin down that the two-argument constructor numbers from the top: a three-item list binds "1", "2", "3" in order. It should check that the three-argument constructor with true binds "3", "2", "1". It should also check that `setCountFromEnd(true)` on a default adapter, followed by rebinding, gives the reversed labels, and that `isCountFromEnd()` reports the current mode. A single-element list should show 1 in both modes.

The field gets an explicit `false` initial value and a comment, matching how the three string fields are documented. The public names added are the overloaded constructor and the setter/getter pair, which callers would use by name. No existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lists ZhongChouPay entries, one row each, with nickname, note, image, a position label, amount
  * and pay time. Three label strings are read from resources once in the constructor and reused for
- * every row. Views are cached in a Holder on the row's tag.
+ * every row. Views are cached in a Holder on the row's tag. The position label counts from the top
+ * of the list by default, and can optionally count from the end so that the last row is floor 1.
  */
 package app.ui.adapter.zhongchou;
 
@@ -31,6 +32,12 @@
   String rmbString = "";
   String payForString = "";
 
+  /**
+   * When true, the position label counts from the end of the list: the last row shows 1 and the
+   * first row shows the number of rows. False keeps the default where the first row shows 1.
+   */
+  boolean countFromEnd = false;
+
   public ServerZhongChouPayAdapter(List<ZhongChouPay> entitys, Context context) {
     super(entitys, context);
     louString = context.getResources().getString(R.string.text_lou);
@@ -39,6 +46,31 @@
     // amount.
     payForString =
         context.getResources().getString(R.string.text_payFor_Money) + ":";
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose how the position label is
+   * numbered.
+   *
+   * @param countFromEnd true to give the last entry floor 1 and the first entry the highest
+   *        floor, false for the default numbering where the first entry is floor 1
+   */
+  public ServerZhongChouPayAdapter(List<ZhongChouPay> entitys, Context context,
+      boolean countFromEnd) {
+    this(entitys, context);
+    this.countFromEnd = countFromEnd;
+  }
+
+  /**
+   * Switches the position label between counting from the top and counting from the end. Rows
+   * already on screen keep their labels until the adapter is refreshed.
+   */
+  public void setCountFromEnd(boolean countFromEnd) {
+    this.countFromEnd = countFromEnd;
+  }
+
+  public boolean isCountFromEnd() {
+    return countFromEnd;
   }
 
   @Override
@@ -80,13 +112,24 @@
     holder.nameTextView.setText(pay.getNickName());
     holder.contentTextView.setText(pay.getNote());
     StaticMethood.setImageViewFile(pay.getImg(), holder.logoImageView);
-    // The number comes from the row's place in the list, not from any field of pay: position 0
-    // shows "1" followed by the lou string.
-    holder.louTextView.setText((position + 1) + louString);
+    // The number comes from the row's place in the list, not from any field of pay: by default
+    // position 0 shows "1" followed by the lou string; when counting from the end, the last
+    // position shows "1" instead.
+    holder.louTextView.setText(getFloorNumber(position) + louString);
     // With label L, prefix P and an amount of 50, this reads "L:P50".
     holder.moneyTextView.setText(payForString + rmbString + pay.getAmout());
     holder.timeTextView.setText(pay.getPayTime());
     return convertView;
+  }
+
+  /**
+   * Returns the number shown before the lou string for the row at position.
+   */
+  int getFloorNumber(int position) {
+    if (countFromEnd) {
+      return getCount() - position;
+    }
+    return position + 1;
   }
 
   class Holder {
